Callers that receive a language code from Outlook cannot easily tell whether it is one of the named languages or an unknown code: an unlisted int silently comes back wrapped in a fresh object. Callers need a direct yes/no check for whether a code is listed.

Today intToEnumeratedValue returns the shared static field for every code with a case in its switch. Any other int reaches the final return, which wraps it in a new MsoLanguageID. Nothing is thrown and nothing marks the result as unknown. The method's own javadoc pushes the problem onto callers: they "must check the stored code itself if only listed languages are acceptable". In practice that means keeping a second copy of the code table. Code that hands these objects to methods such as getLanguagePreferredForEditing has no cheap way to reject an unknown value first.

The switch already holds the answer, so I want to reuse it rather than duplicate it. My plan is to move the switch into a private listedValue method whose fallback returns null instead of a new object. intToEnumeratedValue then calls it and builds the new instance only when the result is null, which keeps its behaviour exactly as it is today. A new public isListedValue(int) returns whether listedValue found a case. I considered comparing the lookup result with == against the fields, but it can only tell a listed code from an unlisted one by identity, which in turn needs a list of all fields. I also rejected throwing from intToEnumeratedValue, because that would break callers that pass unlisted codes on purpose.

Under the present code, intToEnumeratedValue(1033) returns msoLanguageIDEnglishUS, and intToEnumeratedValue(1133) returns a new object holding 1133. Both results stay the same. The new isListedValue(1033) gives true and isListedValue(1133) gives false. For the shared codes, isListedValue(1072) and isListedValue(1088) are true, and the lookup still returns Sesotho and Kirghiz. Two other listed codes are worth noting: -2 and 0 both give true. A code such as 1, or any int above 20490, gives false.

The private helper returns null only to its two in-class callers, so no null ever escapes to outside code. The fallback comment moves to intToEnumeratedValue, and the javadoc gains a pointer to the new check. Tests should pin down true for -2, 0, 1024, 1153 and 20490. They should pin down false for -1, 1, 1133 and 20491. They should also check that intToEnumeratedValue still returns the same shared object for listed codes and an equal new object for unlisted ones.

@@ -59,11 +59,32 @@
      * its named static field, so every lookup of 1033 gives the same object as
      * msoLanguageIDEnglishUS and == against that field holds. An unlisted code gets a brand-new
      * object on each call, so == between two such results is false while equals is true. The
-     * method throws nothing for unknown input; the caller must check the stored code itself if
-     * only listed languages are acceptable.
+     * method throws nothing for unknown input; callers that accept only listed languages can test
+     * the code first with isListedValue.
      */
     public static MsoLanguageID
 	intToEnumeratedValue(int value)
+    {
+	MsoLanguageID listed = listedValue(value);
+	// An int without a case is wrapped in a new object that no static field refers to, so two
+	// lookups of the same unlisted code give distinct objects that match only under equals. No
+	// exception is thrown, so an out-of-range code passes through silently with its value unchanged.
+	return (listed != null) ? listed : new MsoLanguageID(value);
+    }
+
+    /**
+     * Returns true when value has a named static field, that is, when intToEnumeratedValue(value)
+     * returns a shared instance rather than building a new one.
+     */
+    public static boolean
+	isListedValue(int value)
+    {
+	return listedValue(value) != null;
+    }
+
+    // Returns the shared field for a listed code, or null when the code has no case.
+    private static MsoLanguageID
+	listedValue(int value)
     {
 	// Each case returns the field as it stands at call time. For a lookup to round-trip, each case
 	// label must equal the constructor argument of the field it returns. If a label and its
@@ -520,11 +541,9 @@
 	case 20490:
 	    return msoLanguageIDSpanishPuertoRico;
 	}
-	// This fallback handles any int without a case. It wraps the int in a new object that no
-	// static field refers to, so two lookups of the same unlisted code give distinct objects that
-	// match only under equals. No exception is thrown, so an out-of-range code passes through
-	// silently with its value unchanged.
-	return new MsoLanguageID(value);
+	// No case matched, so the code has no named field. intToEnumeratedValue wraps it in a new
+	// object and isListedValue reports false.
+	return null;
     }
 
     /**
